The promo code dialog repeats itself. The cost request is written out in full for each kind of booking although only three values differ. The checks on an entered code exist once for the promo field and again for the affiliation field, and the keyboard-hiding call is spelled out in several places. Any change to a parameter or a check has to be made in each copy, and a missed copy would go unnoticed. Each of these steps should be stated once, with requests, messages, keyboard handling and error handling staying exactly as they are today.

The cost request in `applyCoupon` has three call sites for `getBookingCost`, each passing sixteen arguments in the same order. Comparing them position by position, thirteen arguments are the same expression every time. The differences are confined to the service code, the car type and the other-city info. The real decision, which of those three values to send, is buried in some fifty lines of positional arguments.

That shape is risky because so much depends on position. The strings sit side by side, so a swapped pair in one branch would still compile and would only affect one kind of booking. If the service ever needs another parameter, three lists have to change together. I want the branches to choose values and a single statement to send them.

The self-drive branch sends "SD", "none" and an empty other-city string. The chauffeur branch sends "CD" and `cartype`, then splits again: when `getCdType()` is "oneway" or "outstation", ignoring case, it sends `returnlocation`; otherwise it sends an empty string. Any other service type hides the progress indicator and returns without assigning a new call. All four outcomes have to survive.

I introduce `serviceCode` with no initial value and `otherCityInfo` starting as an empty string. Self-drive sets the code to "SD" and overwrites `cartype` with "none". Chauffeur-drive sets "CD", leaves `cartype` alone and copies `returnlocation` only for the two qualifying types. Leaving `serviceCode` unassigned is deliberate: the compiler then insists that every path reaching the request has chosen a code, while the unknown type still returns early.

Take a chauffeur booking whose type is "oneway" and whose other-city info is "Mumbai". Today the nested branch sends "CD", "oneway" and "Mumbai" in the three varying positions. With the new lines `serviceCode` is "CD", `cartype` is still "oneway" and `otherCityInfo` becomes "Mumbai", so the request is identical. Change the type to "local" and both versions send "CD", "local" and an empty string, even if the booking holds other-city info.

A separate method taking all sixteen values would be another way to share the request, but it would only move the long list and add a second one to keep aligned. Building the request from local variables in place is enough. I also keep `booking.getCdType()` in the comparison, so a chauffeur booking with a null type still fails at the same point, before any request is created.

The second duplication is in the click handler. The promo branch and the affiliation branch each clear the field error, trim the text, report an empty field, check connectivity and then either apply the code or show the no-internet message. The only differences are which `EditText` is read and whether the empty message is given "Promo Code" or "Affiliation Code". Two copies of one validation sequence invite the fields to drift apart.

I move that sequence into `submitCode`, which takes the field and its display name. The handler keeps the one decision that belongs to it: if the promo field has focus its code goes out, otherwise the affiliation code does. I do not turn this into a choice based on which field contains text, tempting as that is, because it would change which code is sent when both fields are filled.

For example, if the promo field has focus and holds "  SAVE10 ", the present branch trims it and calls `applyCoupon` with "SAVE10" when connected. `submitCode` does the same. If the focused field holds only spaces, both versions set the empty-field error with "Promo Code" and never reach the connectivity check. With focus elsewhere and an empty affiliation field, the error lands on that field with "Affiliation Code".

The order inside the shared method matters. The empty check comes first, then connectivity, then the activity check before `showMsg`. Flattening the nested conditions into one chain keeps that order, because each later test runs only when the earlier ones fail to match. The try block still covers everything from clearing the error to applying the code, and the catch still prints the stack trace, so an exception while preparing the request is contained just as it is now.

The keyboard is the smaller repetition. Dismissing, pausing and the toolbar's close button each fetch the input method service and call `hideSoftInputFromWindow` with flag 0. Only the view supplying the window token differs: the promo field in two cases, the root view in the third. `hideSoftInput` takes that view and does the lookup once.

The guards around those three calls are not the same, though, and I do not want to blur them. Pausing requires only an activity, whereas dismissal and the close button require a `BaseActivity`. So the shared method checks for a non-null activity, and the two stricter callers keep their own `instanceof` test. The separate null test there can go, because `instanceof` is already false for null.

Callers see no difference. The fragment that hosts this dialog creates it through `newInstance` and registers itself with `setListener`, and neither signature is touched. Both new methods are private. The messages and the values reported to the listener are not altered either, so nothing outside has to follow.

A test should pin the request arguments for self-drive, for chauffeur-drive with "oneway", "outstation" and one other type, and for an unknown service type that must send nothing. Mixed-case type names are worth one case, since the comparisons ignore case. For the click handler, tests should cover each field with a padded code, a blank code and no connection, checking both the target field and the message. A last check is that pausing under a plain activity still hides the keyboard while dismissal there does not attempt to.

@@ -146,65 +146,38 @@
             // Self-drive is sent as "SD" with car type "none" and no other-city info.
             // Chauffeur-drive is sent as "CD" with its car type, and adds other-city info only for
             // oneway or outstation. Any other service type hides progress and sends nothing.
+            String serviceCode;
+            String otherCityInfo = "";
             if (booking.getServiceType().equalsIgnoreCase("avis_self_drive")) {
-                call = ApiClient.getApiService().getBookingCost(cityid,
-                        vehicleid,
-                        upgradeId,
-                        pickupdate,
-                        returndate,
-                        userid,
-                        promocode,
-                        couponCode1,
-                        totaldays,
-                        "SD",
-                        "none",
-                        car,//means multiCity,
-                        totalkms,
-                        "",//means oneway otherCityInfo
-                        pickuplocation,
-                        booking.getIsAirport());
+                serviceCode = "SD";
+                cartype = "none";
             } else if (booking.getServiceType().equalsIgnoreCase("avis_chauffeur_drive")) {
-
+                serviceCode = "CD";
                 /*For one way and outstation append otherCityInfo .*/
                 if (booking.getCdType().equalsIgnoreCase("oneway") || booking.getCdType().equalsIgnoreCase("outstation")) {
-                    call = ApiClient.getApiService().getBookingCost(cityid,
-                            vehicleid,
-                            upgradeId,
-                            pickupdate,
-                            returndate,
-                            userid,
-                            promocode,
-                            couponCode1,
-                            totaldays,
-                            "CD",
-                            cartype,
-                            car,//means multicity
-                            totalkms,
-                            returnlocation,//means oneway otherCityInfo
-                            pickuplocation,
-                            booking.getIsAirport());
-                } else {
-                    call = ApiClient.getApiService().getBookingCost(cityid,
-                            vehicleid,
-                            upgradeId,
-                            pickupdate,
-                            returndate,
-                            userid,
-                            promocode,
-                            couponCode1,
-                            totaldays,
-                            "CD",
-                            cartype,
-                            car,//means multiCity
-                            totalkms,
-                            "",//means oneway otherCityInfo
-                            pickuplocation,
-                            booking.getIsAirport());
+                    otherCityInfo = returnlocation;
                 }
             } else {
                 hideProgress();
                 return;
             }
+
+            call = ApiClient.getApiService().getBookingCost(cityid,
+                    vehicleid,
+                    upgradeId,
+                    pickupdate,
+                    returndate,
+                    userid,
+                    promocode,
+                    couponCode1,
+                    totaldays,
+                    serviceCode,
+                    cartype,
+                    car,//means multiCity
+                    totalkms,
+                    otherCityInfo,//means oneway otherCityInfo
+                    pickuplocation,
+                    booking.getIsAirport());
 
             call.enqueue(new Callback<List<BookingCostResponse>>() {
                 @Override
@@ -275,6 +248,27 @@
 
     private void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the trimmed code from the given field. An empty field gets an error that mentions
+     * fieldName, and no request is made.
+     */
+    private void submitCode(EditText codeField, String fieldName) {
+        try {
+            codeField.setError(null);
+            String code = codeField.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                codeField.setError(getString(R.string.error_cannot_be_empty, fieldName));
+            } else if (ConnectivityUtil.isConnected(getActivity())) {
+                applyCoupon(code);
+            } else if (getActivity() != null) {
+                // When offline, the message goes through the host activity.
+                ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -313,42 +307,9 @@
                     // If the promo field has focus, its code is sent; otherwise the affiliation
                     // code is sent.
                     if (mCouponEditText.hasFocus()) {
-                        try {
-                            mCouponEditText.setError(null);
-                            String couponCodeString = mCouponEditText.getText().toString().trim();
-                            if (TextUtils.isEmpty(couponCodeString)) {
-                                mCouponEditText.setError(getString(R.string.error_cannot_be_empty, "Promo Code"));
-                            } else {
-                                // Connectivity is checked before any request; when offline, the
-                                // message goes through the host activity.
-                                if (ConnectivityUtil.isConnected(getActivity())) {
-
-                                    applyCoupon(couponCodeString);
-                                } else {
-                                    if (getActivity() != null)
-                                        ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitCode(mCouponEditText, "Promo Code");
                     } else {
-                        try {// AFFILIATION CODE
-                            mAffiliationEditText.setError(null);
-                            String affiliationCodeString = mAffiliationEditText.getText().toString().trim();
-                            if (TextUtils.isEmpty(affiliationCodeString)) {
-                                mAffiliationEditText.setError(getString(R.string.error_cannot_be_empty, "Affiliation Code"));
-                            } else {
-                                if (ConnectivityUtil.isConnected(getActivity())) {
-                                    applyCoupon(affiliationCodeString);
-                                } else {
-                                    if (getActivity() != null)
-                                        ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitCode(mAffiliationEditText, "Affiliation Code");
                     }
                 }
 
@@ -385,8 +346,8 @@
         super.onDismiss(dialog);
         // Uses the promo field's window token; any view in the dialog window would serve to hide
         // the keyboard.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mCouponEditText.getWindowToken(), 0);
+        if (getActivity() instanceof BaseActivity) {
+            hideSoftInput(mCouponEditText);
         }
     }
 
@@ -412,9 +373,7 @@
         // Focus is dropped here and chosen again in onResume.
         mCouponEditText.clearFocus();
         mAffiliationEditText.clearFocus();
-        if (getActivity() != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mCouponEditText.getWindowToken(), 0);
-        }
+        hideSoftInput(mCouponEditText);
     }
 
     @Override
@@ -468,8 +427,8 @@
         ImageView toolbarBackBtn = v.findViewById(R.id.appbar_dialog_toolbar_close);
         // The keyboard is hidden using the root view passed to setupToolbar, not the clicked icon.
         toolbarBackBtn.setOnClickListener(v1 -> {
-            if (getActivity() != null && getActivity() instanceof BaseActivity)
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (getActivity() instanceof BaseActivity)
+                hideSoftInput(v);
             dismissAllowingStateLoss();
         });
     }
@@ -489,4 +448,13 @@
         mCouponEditText.setOnFocusChangeListener(this);
         mAffiliationEditText.setOnFocusChangeListener(this);
     }
+
+    /**
+     * Hides the keyboard through the window token of the given view; does nothing when detached.
+     */
+    private void hideSoftInput(View tokenView) {
+        if (getActivity() != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
 }
